DeepLayout can keep showing depth data that no longer applies. After a stock change, the previous stock's depth chart stays on screen until the new stock delivers a non-empty one. When the change comes through attachStock directly, the old ladder stays too, and attaching no stock leaves the old streams running. A chart that was just switched off can also reappear. Anything drawn should belong to the attached stock and respect the chart toggle. Returning to view should show at once what arrived meanwhile. Re-attaching the same stock must not blank the view.

The layout has two ways to change stock, and they do not clean up equally. onQuoteUpdate compares the incoming stockId with the attached id and, when they differ, sets stockChanged, nulls deepOrderData and shows the loading state before it calls attachStock. attachStock itself only stores the stock and calls getDeepData. The cleanup therefore belongs to one caller and not to the operation that actually changes the stock.

That matters because the trade order screen, StallFragment, calls attachStock directly and also feeds onQuoteUpdate. Take a layout on stock "A" that receives attachStock with "B". Under the present lines the field becomes "B", the streams are requested again, and deepOrderData still holds A's book with A's ladder on screen. When the quote for "B" then arrives, TextUtils.equals finds the ids equal, so the clearing branch is skipped. Nothing marks the old rows as stale until B's own book is drawn.

The chart is worse off, because neither path touches it. The clearing in onQuoteUpdate covers the book and the loading state, but depthChartData and the visibility of chartView are left alone. chartRenew acts only when the list has more than zero entries, and otherwise keeps whatever was there. If "B" delivers an empty chart, A's chart stays under B's ladder for as long as "B" is attached. To a trader that looks like real depth for the wrong stock.

A third gap sits at the top of both subscribe functions. Each evaluates the stock first and returns when it is null, and only after that disposes the old subscription. With "A" attached, attachStock(null) sets the field to null, both functions return on their first line, and A's streams keep delivering into a layout that has no stock. The comment above subscribeDeepOrderBook explains why disposal comes before the permission check, and the same argument holds for the null check.

The toggle has a related flaw. When the chart entry is unchecked, getDepthChartData disposes the stream and sets chartView to GONE, but it keeps depthChartData. A chartRenew that is already queued, which the throttle probably allows, still finds that data. With 40 levels stored, 40 > 0 holds, and the chart goes back to VISIBLE right after the user turned it off. No stream is left to correct it.

I want one place to own the rule that held and drawn data belong to the attached stock, and attachStock is the natural one since both paths pass through it. It compares the ids before overwriting the field and calls a private resetForStock when they differ. onQuoteUpdate then needs only its existing condition and the call. Copying the chart lines into onQuoteUpdate would be shorter, but the direct path would stay broken and the two would drift apart again.

The id comparison is essential. Clearing on every attachStock call would be simpler, but a screen may attach the same stock again just to renew its streams, and today that leaves the ladder in place. With "A" attached and "A" passed again, the ids match, resetForStock is skipped and only getDeepData runs. I use TextUtils.equals because onQuoteUpdate already compares these ids that way, and because it treats null and null as equal, so attaching nothing to an empty layout resets nothing.

For the chart I add a small hideChart that nulls depthChartData and sets the view to GONE. Both the reset and the toggle-off branch use it. Dropping the data, and not just hiding the view, is what defuses a queued run: chartRenew then sees a null list, the size falls back to 0, and 0 > 0 is false. I considered having chartRenew check the toggle itself, but that would not cover a stock switch, whereas clearing the data covers both cases with one rule.

Replaying the first example under the new lines, attachStock with "B" finds that "A" and "B" differ, stores "B", sets stockChanged, clears the book, shows loading and hides the chart, and only then subscribes. If B's chart is empty, the chart area stays hidden. If "B" has levels, chartRenew makes the view visible with B's data. A switch that arrives through onQuoteUpdate ends in the same state, because its condition leads to the same attachStock.

In both subscribe functions I move the dispose call above the null check. With "A" attached, attachStock(null) now ends both streams, and the reset leaves the loading state showing with no chart. For a non-null stock the order of dispose and subscribe is unchanged. Disposing a field that is still null is harmless thanks to the safe call, so an early onResume before any stock is attached still does nothing.

Hiding the chart on a switch has a consequence for setVisible, which today only stores the flag. Data keeps being stored while the layout is inactive. If the stock changes from "A" to "B" in that time and B's book and chart arrive, returning to view would show loading and no chart until the next emission. That was already awkward for the ladder, and my change would extend it to the chart, so it has to be handled here.

So setVisible notices the step from inactive to active and draws whatever is stored, the book through deepRenew and the chart through chartRenew. Each is guarded by its own data, so a layout with nothing stored keeps its loading state. Calling setVisible(true) twice draws only once, since the second call is not a transition. I clear stockChanged when the book is drawn this way, because its first batch has then been rendered and later ones can go back to the throttle.

Callers will notice a few things. attachStock with a different id now shows loading straight away, including the first attach, and the chart area is hidden until the first non-empty chart arrives, even if the layout file starts it visible. A return to view redraws immediately. The reference prices in the adapter are not reset by attachStock; they probably follow with the next quote update, as they do now, and I would rather not invent a neutral value for them here. Nothing about saved settings changes.

Tests should pin down the transitions. After a chart for "A", attaching "B" hides the chart and an empty chart for "B" keeps it hidden. Attaching "A" again keeps both ladder and chart. Attaching null disposes both subscriptions. Switching the chart off and then running chartRenew leaves the view GONE. Finally, a book and chart delivered while inactive appear on setVisible(true) without another emission, and a second setVisible(true) triggers no further draw.

@@ -172,13 +172,13 @@
     }
 
     /**
-     * Returns early when no stock is attached. The old subscription is disposed before the
-     * permission check, so a permission level below 2 also ends updates instead of leaving an old
-     * stream running.
+     * The old subscription is disposed before anything else, so neither a missing stock nor a
+     * permission level below 2 leaves an old stream running. Returns without subscribing in both
+     * of those cases.
      */
     private fun subscribeDeepOrderBook(isMerge: Boolean) {
+        deepDisposable?.dispose()
         val stock = stock ?: return
-        deepDisposable?.dispose()
         if (SingleManager.getUserInfo().usdaQuotePermission < 2) {
             return
         }
@@ -233,17 +233,18 @@
 
     /**
      * Subscribes the depth-chart stream unless the chart toggle is off, in which case the chart is
-     * hidden.
+     * hidden and its data dropped. As with the order book, the old subscription always ends first,
+     * even when no stock is attached.
      */
     private fun getDepthChartData() {
+        chartDisposable?.dispose()
         val stock = stock ?: return
-        chartDisposable?.dispose()
         // 深度图关闭
         val deepSet = deepTypes.firstOrNull { it.id == 3 }
         // If no entry with id 3 exists, deepSet is null and the comparison is false, so the chart
         // is still subscribed.
         if (deepSet?.check == false) {
-            binding.chartView.visibility = View.GONE
+            hideChart()
             return
         } else {
             if (SingleManager.getUserInfo().usdaQuotePermission < 2) return
@@ -325,7 +326,10 @@
         deepAdapter.dataList = newData
     }
     private val chartRenew = Runnable {
-        // An empty or missing list leaves the chart's earlier visibility and data in place.
+        // An empty or missing list leaves the chart's earlier visibility and data in place. What
+        // is left is never another stock's chart, because hideChart runs on every stock switch.
+        // It also drops the data, so a run that was queued before the switch, or before the chart
+        // was turned off, ends here without showing the view again.
         if (depthChartData?.depthDataList?.size ?: 0 > 0) {
             binding.chartView.visibility = View.VISIBLE
             binding.chartView.setData(depthChartData)
@@ -358,11 +362,7 @@
         // TextUtils.equals treats two nulls as equal. An update with a null stockId never switches
         // stock.
         if (quoteinfo?.stockId != null && !TextUtils.equals(quoteinfo.stockId, stock?.id)) {
-            stockChanged = true
-            deepOrderData = null
-            binding.stateLayout.showLoading()
-            // The book is cleared and loading shown before subscribing, so the ladder of the
-            // previous stock is not drawn again by a renew.
+            // attachStock clears what the previous stock left behind before it subscribes.
             attachStock(quoteinfo.stock)
         } else {
             if (isFirst) {
@@ -435,11 +435,39 @@
     }
 
     /**
-     * Stores the stock and subscribes both streams for it.
+     * Stores the stock and subscribes both streams for it. If its id differs from the attached
+     * one, everything held or drawn for the previous stock is dropped first. Attaching the same
+     * stock again only renews the subscriptions, so the ladder and the chart stay on screen.
      */
     override fun attachStock(stock: Stock?) {
+        // Two nulls count as equal, so attaching nothing to an empty layout resets nothing.
+        val switched = !TextUtils.equals(this.stock?.id, stock?.id)
         this.stock = stock
+        if (switched) {
+            resetForStock()
+        }
         getDeepData()
+    }
+
+    /**
+     * The book is cleared and loading shown before subscribing, so the ladder of the previous
+     * stock is not drawn again by a renew. The chart has no loading state and is hidden until the
+     * new stock delivers one.
+     */
+    private fun resetForStock() {
+        stockChanged = true
+        deepOrderData = null
+        binding.stateLayout.showLoading()
+        hideChart()
+    }
+
+    /**
+     * Drops the data together with the view, so a chartRenew that is still queued finds nothing to
+     * draw.
+     */
+    private fun hideChart() {
+        depthChartData = null
+        binding.chartView.visibility = View.GONE
     }
 
     fun setDeepCallBack(listener: DeepQuoteAdapter.DeepQuoteListener?) {
@@ -448,8 +476,32 @@
         deepAdapter.clickable = null != listener
     }
 
+    /**
+     * The streams keep storing data while the layout is inactive. On the way back to active that
+     * data is drawn at once, since the stock may have changed in the meantime and the next
+     * emission can be a while away.
+     */
     fun setVisible(value: Boolean) {
+        val becameActive = value && !isActive
         isActive = value
+        if (becameActive) {
+            drawStoredData()
+        }
+    }
+
+    /**
+     * Each part is drawn only if it has data, so a stock that is still waiting for its first book
+     * keeps the loading state.
+     */
+    private fun drawStoredData() {
+        if (deepOrderData != null) {
+            // This is the first batch after a switch, so later ones may use the throttle.
+            stockChanged = false
+            deepRenew.run()
+        }
+        if (depthChartData != null) {
+            chartRenew.run()
+        }
     }
 
     /**
